Every action button on the transaction edit screen, save and all six popups, carries its own copy of the same two steps: hide the soft keyboard if something has focus, then push the typed item and shop text to the controller. The category display is picked by a thirteen-branch switch that differs only in its resources. Adding a category or a popup means copying another block, and the copies can drift apart. I want each action to read as its one controller call on a single shared preparation path, and each category to be one entry. Nothing users or the controller see should change.

The screen has two long, repetitive stretches. The first is the click listener. The save case and six popup cases (category, amount, item history, account, date, description) each do the same work. They fetch the current focus from the Activity. If something has focus, they get an InputMethodManager and hide the soft input using the window token of a second getCurrentFocus() call. Then they read the item and shop edit fields into ItemName and ShopName and pass both to setItemName and setShopName. Only after that comes the line that differs, the popup or save call. Delete is the only case that skips all this.

The second stretch is in setOnFocus. The switch on m_CategoryIndex has thirteen cases, and each one only picks a string resource for m_TextCategory and a drawable for m_btnCategory. An index that matches no case leaves both as the layout defines them. A new category means adding four more lines that look like the others.

The duplication does not cause a bug today. The copies agree, except that the save case fills an empty item field with the default item string between hiding the keyboard and pushing the names. The risk is maintenance. The next popup gets written by copying a neighbouring case, and a slip in the copy (a missing setShopName, or a popup called before the push) would quietly lose what the user typed. The controller would then open its popup and later save with stale names. The comment above the switch already promises that every case except delete hides the keyboard and pushes the names. That promise is easier to keep when it lives in one place.

For the listener, I will give ClickListener two small private methods. hideKeyboard stores getCurrentFocus() in focusView and, when it is not null, hides the soft input using focusView's window token. pushNames reads both edit fields into ItemName and ShopName and hands them to the controller. I keep them as two methods instead of one combined prepare step because of the save case. Save must hide the keyboard, then fill the default item string, then push. A single method doing both steps would force the default fill to happen before or after both, and that would change the order save uses today. With two methods, save calls hideKeyboard, keeps its default-fill block, then calls pushNames before saveTransaction. Each popup case becomes hideKeyboard, pushNames and its popup call.

The helpers stay inside ClickListener and keep using its existing fields, focusView, ItemName and ShopName. Those fields already exist only to carry values for the click being handled, and their comment says so. This avoids new state in the outer class. The comment about why the keyboard is hidden only when something has focus moves from the save case onto hideKeyboard, where it now covers every case.

There is one small difference inside hideKeyboard. Today the code checks getCurrentFocus() for null and then calls getCurrentFocus() again to get the window token. The new method uses the focusView it just checked. Clicks are handled on the UI thread and nothing runs between the two calls, so both return the same view and the hidden window is the same. This also removes a theoretical null dereference if focus changed between the calls.

For the categories, I considered keeping the switch and only shortening it. The resources have no numeric relation to the category constants, though, so there is nothing to compute. I also cannot build an array indexed directly by category, because I do not know the values of the DbAdapter constants. They may not be small or contiguous. A static table of rows, each holding the category constant, its string resource and its drawable, avoids both problems. setOnFocus walks the rows and applies the first row whose first value equals m_CategoryIndex, then stops. If no row matches, nothing is set, which matches the switch having no default. The comment that explained the missing default moves to the loop and the table, so it stays accurate.

The switch and the table behave the same only if the constants are distinct, and they must be, because a switch with duplicate case labels does not compile. Since the switch compiles today, the thirteen values differ, and "first matching row" picks the same pair the switch would. One side benefit is that the table does not need the resource ids to be compile-time constants, which a switch on them would require if the labels were resource ids. Here the labels are DbAdapter constants, so that point does not arise now.

The table keeps every pairing as it stands, including the odd ones. Category_CLOSE pairs with R.string.Closing and icon_clothing_selector. Category_INCOME uses R.drawable.icon_income, not a selector. I will not fix those names. They are resource names, and other resources or layouts probably rely on them.

Here is a first example. The controller reports Category_FOOD. Today the switch sets the hint to R.string.Food and the background to icon_food_selector. With the table, the first row matches, the same two calls run, and the loop breaks. Now suppose the controller returns a value equal to none of the thirteen constants. Today no case runs. With the table, the loop finishes without a match. In both, the layout's own hint and background remain.

A second example is a tap on the date button while the item field is empty and the shop field holds "Market". Today the keyboard is hidden if something is focused, setItemName("") and setShopName("Market") are called, and popupCalendar runs. With the helpers, the same calls happen in the same order. Save with an empty item field is the case where order matters. Today the keyboard is hidden, the field gets R.string.default_item, and that default text is pushed before saveTransaction. The new save case keeps that exact sequence, because the default-fill block stays between the two helper calls.

Nothing outside the class changes. The constructor, setOnFocus, the layout ids and every controller call keep their signatures. The controller creates the content with itself as context and calls setOnFocus on its parent layout, and that still works unchanged. Delete still skips both steps. isHit is left alone. The default branch still ignores unknown ids.

A test should pin down the order of controller calls for each button. For every popup button, the order is setItemName, setShopName, then the popup. For save with an empty item field, the pushed item name is the default string. Delete should produce no name pushes at all. On the display side, each of the thirteen categories should produce its hint string and background, and an unknown index should leave the layout's values in place.

@@ -69,6 +69,27 @@
 	 */
 	private ClickListener m_ClickListener = null;
 	
+	/**
+	 * One row per known category: the category index, the hint string resource and the button
+	 * drawable resource, in that order. An index found in no row leaves the hint text and button
+	 * background as the layout defines them.
+	 */
+	private static final int[][] CATEGORY_RESOURCES = {
+		{ DbAdapter.Category_FOOD, R.string.Food, R.drawable.icon_food_selector },
+		{ DbAdapter.Category_CLOSE, R.string.Closing, R.drawable.icon_clothing_selector },
+		{ DbAdapter.Category_HOUSE, R.string.House, R.drawable.icon_housing_selector },
+		{ DbAdapter.Category_TRANS, R.string.Transport, R.drawable.icon_transport_selector },
+		{ DbAdapter.Category_EDUCATION, R.string.Education, R.drawable.icon_education_selector },
+		{ DbAdapter.Category_FUN, R.string.Entertainment, R.drawable.icon_entertainment_selector },
+		{ DbAdapter.Category_OTHERS, R.string.Others, R.drawable.icon_others_selector },
+		{ DbAdapter.Category_INCOME, R.string.Income, R.drawable.icon_income },
+		{ DbAdapter.Category_MEDICAL, R.string.Medical, R.drawable.icon_medical_selector },
+		{ DbAdapter.Category_INVESTMENT, R.string.Investment, R.drawable.icon_investment_selector },
+		{ DbAdapter.Category_INSURANCE, R.string.Insurance, R.drawable.icon_insurance_selector },
+		{ DbAdapter.Category_DEPOSIT, R.string.Deposit, R.drawable.icon_deposit_selector },
+		{ DbAdapter.Category_DEBT, R.string.Debt, R.drawable.icon_debt_selector }
+	};
+	
 	public TransactionContent(Context context){
 		m_Context = context;
 		nf=NumberFormat.getInstance();
@@ -136,64 +157,17 @@
 					// data, and it selects both the hint text and the button icon.
 					m_CategoryIndex = ((TransactionContentController) m_Context).getCategory();
 					
-					// An index that matches no case leaves the hint text and button background as
-					// the layout defines them.
-					switch(m_CategoryIndex)
+					// The first row whose index equals the category supplies the hint text and the
+					// button icon; an index found in no row leaves both as the layout defines them.
+					for( int[] row : CATEGORY_RESOURCES )
 					{
-						case DbAdapter.Category_FOOD:
-							m_TextCategory.setText(R.string.Food);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_food_selector);
+						if( row[0] == m_CategoryIndex )
+						{
+							m_TextCategory.setText(row[1]);
+							m_btnCategory.setBackgroundResource(row[2]);
 							break;
-						case DbAdapter.Category_CLOSE:
-							m_TextCategory.setText(R.string.Closing);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_clothing_selector);
-							break;
-						case DbAdapter.Category_HOUSE:
-							m_TextCategory.setText(R.string.House);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_housing_selector);
-							break;
-						case DbAdapter.Category_TRANS:
-							m_TextCategory.setText(R.string.Transport);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_transport_selector);
-							break;
-						case DbAdapter.Category_EDUCATION:
-							m_TextCategory.setText(R.string.Education);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_education_selector);
-							break;
-						case DbAdapter.Category_FUN:
-							m_TextCategory.setText(R.string.Entertainment);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_entertainment_selector);
-							break;
-						case DbAdapter.Category_OTHERS:
-							m_TextCategory.setText(R.string.Others);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_others_selector);
-							break;
-						case DbAdapter.Category_INCOME:
-							m_TextCategory.setText(R.string.Income);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_income);
-							break;
-						case DbAdapter.Category_MEDICAL:
-							m_TextCategory.setText(R.string.Medical);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_medical_selector);
-							break;
-						case DbAdapter.Category_INVESTMENT:
-							m_TextCategory.setText(R.string.Investment);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_investment_selector);
-							break;
-						case DbAdapter.Category_INSURANCE:
-							m_TextCategory.setText(R.string.Insurance);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_insurance_selector);
-							break;
-						case DbAdapter.Category_DEPOSIT:
-							m_TextCategory.setText(R.string.Deposit);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_deposit_selector);
-							break;
-						case DbAdapter.Category_DEBT:
-							m_TextCategory.setText(R.string.Debt);
-							m_btnCategory.setBackgroundResource(R.drawable.icon_debt_selector);
-							break;
-							
-					}	
+						}
+					}
 				}
 			
 			// The lines from here on re-read getTransactionData() for each field instead of
@@ -255,6 +229,32 @@
 		String ItemName;
 		String ShopName;
 		
+		/**
+		 * Hides the soft keyboard. It is hidden only when some view has focus, since that view's
+		 * window token is needed to hide the soft input.
+		 */
+		private void hideKeyboard()
+		{
+			focusView = ((Activity)m_Context).getCurrentFocus();
+			if(focusView != null)
+			{
+				InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(focusView.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+		
+		/**
+		 * Pushes the text currently in the item and shop fields to the controller.
+		 */
+		private void pushNames()
+		{
+			ItemName = m_EditItem.getText().toString();
+			ShopName = m_EditShop.getText().toString();
+			((TransactionContentController) m_Context).setItemName(ItemName);
+			((TransactionContentController) m_Context).setShopName(ShopName);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
@@ -264,16 +264,7 @@
 			switch(v.getId()){
 			case R.id.transactionSaveButton:
 
-				focusView = ((Activity)m_Context).getCurrentFocus();
-				
-				// The keyboard is hidden only when some view has focus, since its window token is
-				// needed to hide the soft input.
-				if(focusView != null)
-				{
-					InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(((Activity)m_Context).getCurrentFocus().getWindowToken(),
-			                   InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboard();
 				
 				// An empty item field is filled with the default item string before it is read, so
 				// a saved transaction always has a non-empty item name, and the user sees that
@@ -284,10 +275,7 @@
 				
 				// Names are pushed before saveTransaction so that the save uses the text currently
 				// in the edit fields.
-				ItemName = m_EditItem.getText().toString();
-				ShopName = m_EditShop.getText().toString();
-				((TransactionContentController) m_Context).setItemName(ItemName);
-				((TransactionContentController) m_Context).setShopName(ShopName);
+				pushNames();
 				((TransactionContentController) m_Context).saveTransaction();
 				
 				break;
@@ -299,96 +287,41 @@
 			// The category popup receives the current item and shop text first, so those values
 			// are already in the controller when the popup returns.
 			case R.id.transaction_category:
-				focusView = ((Activity)m_Context).getCurrentFocus();
-				if(focusView != null)
-				{
-					InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(((Activity)m_Context).getCurrentFocus().getWindowToken(),
-			                   InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				ItemName = m_EditItem.getText().toString();
-				ShopName = m_EditShop.getText().toString();
-				((TransactionContentController) m_Context).setItemName(ItemName);
-				((TransactionContentController) m_Context).setShopName(ShopName);
+				hideKeyboard();
+				pushNames();
 				((TransactionContentController) m_Context).popupCategory();
 				break;
 			// This id belongs to the amount text view, not a button, and its click opens the money
 			// popup.
 			case R.id.transaction_expense:
-				focusView = ((Activity)m_Context).getCurrentFocus();
-				if(focusView != null)
-				{	
-					InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(((Activity)m_Context).getCurrentFocus().getWindowToken(),
-			                   InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				ItemName = m_EditItem.getText().toString();
-				ShopName = m_EditShop.getText().toString();
-				((TransactionContentController) m_Context).setItemName(ItemName);
-				((TransactionContentController) m_Context).setShopName(ShopName);
+				hideKeyboard();
+				pushNames();
 				((TransactionContentController) m_Context).popupMoney();
 				break;
 			// Opens the item history popup after the current item and shop text has been stored in
 			// the controller.
 			case R.id.transaction_ItemList:
-				focusView = ((Activity)m_Context).getCurrentFocus();
-				if(focusView != null)
-				{	
-					InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(((Activity)m_Context).getCurrentFocus().getWindowToken(),
-			                   InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				ItemName = m_EditItem.getText().toString();
-				ShopName = m_EditShop.getText().toString();
-				((TransactionContentController) m_Context).setItemName(ItemName);
-				((TransactionContentController) m_Context).setShopName(ShopName);
+				hideKeyboard();
+				pushNames();
 				((TransactionContentController) m_Context).popupItemHistory();
 				break;
 			// Opens the account popup with the same keyboard hiding and name push as the other
 			// popups.
 			case R.id.transactionPayAccount:
-				
-				focusView = ((Activity)m_Context).getCurrentFocus();
-				if(focusView != null)
-				{	
-					InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(((Activity)m_Context).getCurrentFocus().getWindowToken(),
-			                   InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				ItemName = m_EditItem.getText().toString();
-				ShopName = m_EditShop.getText().toString();
-				((TransactionContentController) m_Context).setItemName(ItemName);
-				((TransactionContentController) m_Context).setShopName(ShopName);
+				hideKeyboard();
+				pushNames();
 				((TransactionContentController) m_Context).popupAccount();
 				break;
 			// Opens the calendar popup after the same keyboard hiding and name push.
 			case R.id.transactionDate:
-				focusView = ((Activity)m_Context).getCurrentFocus();
-				if(focusView != null)
-				{	
-					InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(((Activity)m_Context).getCurrentFocus().getWindowToken(),
-			                   InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				ItemName = m_EditItem.getText().toString();
-				ShopName = m_EditShop.getText().toString();
-				((TransactionContentController) m_Context).setItemName(ItemName);
-				((TransactionContentController) m_Context).setShopName(ShopName);
+				hideKeyboard();
+				pushNames();
 				((TransactionContentController) m_Context).popupCalendar();
 				break;	
 			// Opens the description popup after the same keyboard hiding and name push.
 			case R.id.transactionDescription:
-				focusView = ((Activity)m_Context).getCurrentFocus();
-				if(focusView != null)
-				{	
-					InputMethodManager inputManager = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(((Activity)m_Context).getCurrentFocus().getWindowToken(),
-			                   InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				ItemName = m_EditItem.getText().toString();
-				ShopName = m_EditShop.getText().toString();
-				((TransactionContentController) m_Context).setItemName(ItemName);
-				((TransactionContentController) m_Context).setShopName(ShopName);
+				hideKeyboard();
+				pushNames();
 				((TransactionContentController) m_Context).popupDescription();
 				break;	
 			// Clicks from any other view id are ignored.
